The ripple layout behaves badly inside lists and scroll views. It marks the wrapped child as pressed as soon as a finger goes down, so every scroll that starts on a row briefly flashes that row pressed. Plain platform views avoid this by holding back their pressed state while a scrolling parent might still take the gesture. The press also cancels the moment the finger drifts even one pixel past an edge, which is stricter than a plain view. The layout should behave like an ordinary view in both respects, and the quick-tap ripple and click should still work.

Today the ACTION_DOWN branch of onTouchEvent cancels any running ripple and resets the two per-gesture flags. It records the touch point and then calls childView.setPressed(true) straight away. It never asks whether an ancestor is a scrolling container. A list or scroll view only decides after the first few moves whether the finger is tapping or scrolling. When it decides on a scroll, it intercepts and this layout receives ACTION_CANCEL, which clears the pressed state again. So between the down event and the parent's intercept, the child shows pressed for a gesture that was never a press. On a fling through a list, every row the finger lands on flickers.

The platform already has a convention for this. A ViewGroup that scrolls returns true from shouldDelayChildPressedState(). A plain view that finds such an ancestor posts its pressed state after ViewConfiguration.getTapTimeout() instead of applying it at once. If the parent intercepts before then, the delayed press is removed and never shows. I want this layout to follow the same rule, because it takes over all of its child's touches through onInterceptTouchEvent. The child's own handling of the delay never runs, and the layout has to do it for the child.

The second weakness sits in ACTION_MOVE. The bounds check is exact: x and y must lie between 0 and the width or height, inclusive. On a 200×100 layout a move to x = 201 falls through into the ACTION_CANCEL branch. That sets touchCancelled, drops pendingClickEvent and unpresses the child. A finger resting on the right edge jitters across that line easily, and the tap is then silently lost. A plain view widens its bounds by the scaled touch slop before it gives up on a press. This layout should widen them by the same amount.

I keep one new final field, touchSlop, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). The one-argument constructor delegates to the two-argument one, so both paths set it. The exact bounds test becomes a small helper, pointInView(x, y, slop), which accepts x from -slop to getWidth() + slop and the same for y. With a slop of 8 pixels on the 200×100 layout, a move to x = 203 used to cancel the press and now keeps it. A move to x = 209 still cancels and falls through exactly as before. The comment above that test gives the old 200/201 example, so it has to be rewritten to describe the widened bounds.

For the delayed press, ACTION_DOWN first asks isInScrollingContainer(). That helper walks getParent() while the parent is a ViewGroup and returns true as soon as one of them delays its children's pressed state. If none does, the child is pressed immediately, as it is today, so a ripple layout outside any scrolling parent behaves exactly as before on the down event. If one does, a PressedRunnable is stored in a new pendingPressRunnable field and posted with postDelayed for the tap timeout. Before either path, removePendingPress() drops anything left over from an earlier gesture. Normally nothing is left over, but a gesture can end in ways that skip the cleanup.

PressedRunnable follows the same idea as PerformClickEvent. It acts only while it is still the runnable stored in the field. When it runs it clears the field and presses the child. removePendingPress() removes the callback from the message queue and nulls the field. Because of that identity check, a stale runnable that has already been dequeued still cannot press anything.

Cancellation is where the delay pays off. The ACTION_CANCEL branch, which a move outside the widened bounds also falls into, now calls removePendingPress() along with its existing work. A parent that intercepts for a scroll sends that cancel. A scroll that starts inside a list therefore never shows the pressed state, provided the parent decides within the tap timeout, which is what the timeout is for. The branch still calls childView.setPressed(false) afterwards. That is harmless when the press never showed and still needed when it did.

The harder case is a tap that is shorter than the tap timeout. The finger lifts while the press is still waiting. If nothing flushes the press, the child never shows pressed at all, and the ripple plays over an unpressed child. The platform handles this by showing the pressed state at release. I considered doing that directly in ACTION_UP. The cleaner place is startRipple itself, because every ripple corresponds to a press that counts.

ACTION_UP calls startRipple whenever the press was not cancelled and no ripple has started yet in this gesture. When the gesture listener starts a ripple early through the static startRipple accessor, that call also goes through the instance method. So a flush at the top of startRipple covers both paths. A new flushPendingPress() removes the pending runnable and presses the child if a press was still waiting, and does nothing otherwise. In the no-delay path, ACTION_UP runs pendingClickEvent only after startRipple, so the child is pressed before its click runs, the same order as today. The reset afterwards is unchanged. It happens either through the posted ResetPressedRunnable or when the ripple animator ends, and in both cases the helper class calls setPressed(false) on the child.

Here is how two gestures play out in a scrolling list. First, a finger goes down on a row, moves 30 pixels vertically, and the list intercepts before the tap timeout. Today the row is pressed on the down event and unpressed on the cancel, so it flashes. With the change the delayed press is removed on the cancel and the row never looks pressed. No ripple starts because touchCancelled is set, just as today. Second, a finger taps a row and lifts before the tap timeout. Today the row is pressed on the down event, and the ripple starts on release. With the change the row is pressed at release, when startRipple flushes the waiting press, and the ripple and click follow exactly as before.

Long presses still behave. GestureDetector's long-press timeout is normally longer than the tap timeout, so the delayed press has usually shown by then. Even if it has not, a long-press ripple goes through startRipple and flushes it. The layout does not change what ends up in longClickPerformed or pendingClickEvent.

A press can be scheduled when the view leaves the window, for example when a list recycles or removes the row mid-touch. The posted runnable would then press a child that is no longer attached. I override onDetachedFromWindow to call removePendingPress() before delegating to super. I leave the ripple animator and the posted reset runnable alone because they are outside this problem.

Other helpers read the child through the static accessors and set its pressed state. None of those signatures change, and no public field changes meaning. Apart from the protected onDetachedFromWindow override, the only new members are private. The one new import is ViewParent, needed for walking the ancestor chain.

A test should pin down several things. With a parent whose shouldDelayChildPressedState() returns true, the child is not pressed right after ACTION_DOWN and is pressed once the tap timeout has passed. ACTION_CANCEL before that timeout leaves the child unpressed and prevents any later press. ACTION_UP before the timeout presses the child and still performs the click. A move a few pixels outside the bounds but within the slop does not stop the click on release, and a move beyond the slop does. Without a delaying parent, ACTION_DOWN presses the child immediately, as it does now.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.helpers.ResetPressedRunnable;
@@ -72,6 +73,16 @@
     // Per gesture: a ripple already started (long press); the press was cancelled or left the layout.
     private boolean rippleStarted;
     private boolean touchCancelled;
+    /**
+     * Distance in pixels a finger may wander past the layout's edges before the press is
+     * cancelled, taken from the platform's scaled touch slop.
+     */
+    private final int touchSlop;
+    /**
+     * Non-null while the pressed state of a gesture that began inside a scrolling container is
+     * still waiting for the tap timeout.
+     */
+    private Runnable pendingPressRunnable;
 
     public MaterialRippleLayout(Context context) {
         this(context, null);
@@ -80,6 +91,7 @@
     public MaterialRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -119,17 +131,31 @@
                 touchCancelled = false;
                 touchX = event.getX();
                 touchY = event.getY();
-                childView.setPressed(true);
+                // Inside a scrolling parent the touch may still turn into a scroll, so the pressed
+                // state waits for the tap timeout, as it does for a plain view. Elsewhere the child
+                // is pressed at once.
+                removePendingPress();
+                if (isInScrollingContainer()) {
+                    pendingPressRunnable = new PressedRunnable();
+                    postDelayed(pendingPressRunnable, ViewConfiguration.getTapTimeout());
+                } else {
+                    childView.setPressed(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Inclusive bounds on the layout's own coordinates. On a 200×100 layout, x = 200
-                // still counts as inside and x = 201 cancels the press.
-                if (event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight()) {
+                // Inclusive bounds on the layout's own coordinates, widened by the touch slop so a
+                // finger resting on an edge doesn't cancel the press by jitter alone. With a slop of
+                // 8 on a 200×100 layout, x = 208 still counts as inside and x = 209 cancels the
+                // press.
+                if (pointInView(event.getX(), event.getY(), touchSlop)) {
                     break;
                 }
                 // Leaving the layout cancels the press, as for a plain view: falls through.
             case MotionEvent.ACTION_CANCEL:
                 touchCancelled = true;
+                // A pressed state still waiting for the tap timeout never shows. A parent that
+                // takes the gesture for a scroll ends up here.
+                removePendingPress();
                 // Dropping the pending click also disarms a PerformClickEvent already handed to a
                 // running ripple.
                 pendingClickEvent = null;
@@ -167,6 +193,9 @@
     public void startRipple(Runnable clickEvent) {
         // A running ripple was already cancelled by the ACTION_DOWN of this gesture.
         rippleStarted = true;
+        // A ripple only starts for a press that counts, so a pressed state still waiting for the
+        // tap timeout (a quick tap in a scrolling container) shows now, before any click runs.
+        flushPendingPress();
         // The ripple grows until it covers the corner farthest from the touch point.
         float endRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
                 Math.max(touchY, getHeight() - touchY));
@@ -185,6 +214,49 @@
         // animates.
         rippleAnimator.addListener(new RippleAnimatorListener(this, clickEvent));
         rippleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed press must not land on a child that has left the window.
+        removePendingPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when some ancestor delays its children's pressed state, as scrolling containers do, so
+     * a touch here may still become a scroll.
+     */
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Whether (x, y), in this layout's coordinates, lies within its bounds widened by slop. */
+    private boolean pointInView(float x, float y, float slop) {
+        return x >= -slop && y >= -slop && x <= getWidth() + slop && y <= getHeight() + slop;
+    }
+
+    /** Drops a pressed state still waiting for the tap timeout, so it never shows. */
+    private void removePendingPress() {
+        if (pendingPressRunnable != null) {
+            removeCallbacks(pendingPressRunnable);
+            pendingPressRunnable = null;
+        }
+    }
+
+    /** Shows a pressed state that is still waiting for the tap timeout right away. */
+    private void flushPendingPress() {
+        if (pendingPressRunnable != null) {
+            removePendingPress();
+            childView.setPressed(true);
+        }
     }
 
     @Override
@@ -276,4 +348,17 @@
             childView.performClick();
         }
     }
+
+    /** Presses the child once a touch in a scrolling container outlasts the tap timeout. */
+    private class PressedRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A press that was removed or flushed in the meantime is no longer the pending one.
+            if (pendingPressRunnable != this) {
+                return;
+            }
+            pendingPressRunnable = null;
+            childView.setPressed(true);
+        }
+    }
 }
